When the kind that yields items until one fails the criteria stops, the failing item has already been pulled from the source and is lost. Nor can a caller tell that kind of stop from a source that simply ran out. Let callers find out which of the two happened and get the failing item, null included. The elements yielded must stay the same.

advanceSelected pulls one item from sourceIterator and runs the criteria on it. If the item passes, it goes into nextValue and state becomes 1. If it fails, control falls out of the block to the same state = 0 that an empty source reaches. The item lives only in a local variable, so by then it is gone: the source has given it up and nothing in the iterator remembers it. That hurts anyone who reads a leading run of items and wants to carry on with the rest, because the first item of the rest is exactly the one that vanishes.

Take the example in the comment, x<3 over 1,2,5,1. Today 1 and 2 come out, 5 is fetched and dropped, and state is 0. Over just 1,2 the same two items come out and state is also 0, so the two endings look identical. With the change the first case still yields 1 and 2 and leaves state at 0, but hasRejectedItem answers true and rejectedItem returns 5. In the second case hasRejectedItem answers false and rejectedItem throws NoSuchElementException.

I considered leaving the failed item in nextValue, or giving state a further value for this ending. Both fields are public and already carry meanings that differ by kind, so other code may read them, and a buffered value beside state 0 would be misleading. Separate private fields keep those meanings intact. The boolean is needed because a source may contain null and null may be what fails the criteria; testing the stored reference would report that as an ordinary end. The exception for a missing item is the natural one for an iterator.

The query deliberately does not look ahead. If it did, asking about the ending could pull an item and run the criteria as a side effect. So it answers false until iteration has actually met the failing item, and a caller should ask once the elements have run out. Reading the item does not clear it, so repeated reads agree. The cost is that the iterator holds one reference after it has finished, which seems acceptable since returning that item is the purpose. If the criteria itself throws, nothing is recorded, because the assignments come after the call returns. The filtering and flattening kinds never set the flag and always answer false.

Tests should pin down the 1,2,5,1 case, including that a source iterator shared with the caller would next give the final 1. They should also cover a source that runs out with every item passing, an empty source, a first item that fails, and a null that fails. One more should ask before any iteration and check that the answer is false and that nothing has been taken from the source.

@@ -25,6 +25,12 @@
      * and 2 means finished; kind 1 starts at the default 0.
      */
     public int state;
+    /**
+     * For kind 2 this is the item that failed the criteria and so ended the iteration. It may be
+     * null itself, so hasRejected tells whether there is one.
+     */
+    private Object rejectedItem;
+    private boolean hasRejected;
 
     public FilteredIterator(FilterSource source) {
         this.kind = 0;
@@ -64,7 +70,7 @@
 
     public void advanceSelected() {
         // Only one item is examined per call, so the first failure ends the sequence for good:
-        // criteria x<3 over 1,2,5,1 yields only 1 and 2.
+        // criteria x<3 over 1,2,5,1 yields only 1 and 2, and 5 is kept as the rejected item.
         if (sourceIterator.hasNext()) {
             Object item = sourceIterator.next();
             if (((Boolean) ((Function1) ((SortableSequence) source).criteria).invoke(item)).booleanValue()) {
@@ -72,8 +78,30 @@
                 this.nextValue = item;
                 return;
             }
+            this.rejectedItem = item;
+            this.hasRejected = true;
         }
         this.state = 0;
+    }
+
+    /**
+     * Tells whether the iteration ended on an item that failed the criteria rather than on an
+     * exhausted source. This never looks ahead, so it is false until iterating has met that item.
+     * Kinds 0 and 1 always answer false.
+     */
+    public boolean hasRejectedItem() {
+        return this.hasRejected;
+    }
+
+    /**
+     * Returns the item that failed the criteria, which the source has already given up. Repeated
+     * calls return the same item.
+     */
+    public Object rejectedItem() {
+        if (!this.hasRejected) {
+            throw new NoSuchElementException();
+        }
+        return this.rejectedItem;
     }
 
     public boolean advanceFlattened() {
